The status response stub spells out its interface descriptor four times: when it is attached, when each of the two callbacks checks it, and when it answers the interface query. The step that runs the optional finish callback is written out in full in both the success and the error branch, and the branches are selected by bare numbers, one of them 1598968902. A slip in any copy would break one path while the others keep working. Each of these facts should be stated once and readably. Behaviour towards senders and subclasses must stay exactly as it is.

The stub answers three transactions. Code 1 checks the interface token and runs the success callback, code 2 checks the token, reads an integer and runs the error callback, and 1598968902 writes the descriptor into the reply. Codes 1 and 2 both end by fetching onFinished and invoking it if it is not null. Nothing here is wrong at runtime; the trouble is that the same facts are written down several times, and nothing ties the copies together.

The descriptor is the riskiest of them. The literal "io.fenneria.diveep.feature.aidl.IStatusResponse" stands in attachInterface, in two enforceInterface calls and in writeString. The comment in the constructor says it must match the token the sender writes, yet that comment sits beside only one of the four copies, and it is the enforceInterface copies that actually do the rejecting. If someone changes three and misses the one under code 2, success reports still arrive and error reports are refused, which is an unpleasant fault to trace. A single private constant in Stub removes that possibility, and the comment belongs on it.

The finish step is the other repetition. Four identical lines in each branch fetch the nullable function, test it and invoke it. I want one small private static method that takes the DeviceIdCallback and does this. Taking the already cast callback as a parameter means the method needs no cast of its own, and both branches keep the local variable they already use for the main callback.

I considered going further and merging the two branches, with the token check and the finish step around a smaller inner choice between success and error. That would save a few more lines, but the check would then have to be kept away from the interface query and from unknown codes, neither of which should have a token enforced here. Keeping the switch flat, one case per transaction, makes it obvious which codes check the token. A finally block around the callbacks is also tempting, but it would run onFinished after a callback that threw, and the present comment says plainly that it is skipped in that case. That would be a change of behaviour, not a tidy-up.

For the numbers, 1 and 2 become named private constants, since they are part of the agreement with the sender and their meaning is otherwise only apparent from the file's header comment and the body of each case. The large number needs no constant of ours: the platform already defines IBinder.INTERFACE_TRANSACTION, and the existing comment even names it. It is built from the characters underscore, N, T and F, that is 0x5F4E5446, which is 1598968902 in decimal. It is a compile-time constant, so it is legal as a case label, and IBinder is already used as the return type of asBinder. The comment can then shrink to what the reply contains.

Take code 2 with a valid token and the integer 7. Today the stub reads 7, invokes the error callback with 7 and the message found for 7, then fetches onFinished, invokes it if present and returns true. Afterwards the same calls happen in the same order, with the last step reached through the shared method. With code 1 and a null onFinished, the success callback runs, the null test fails, nothing more is invoked and the result is true, both before and after. With code 1598968902 the reply receives the same descriptor string as now.

Exceptions need the same care. If the success callback throws, control leaves before the finish step is reached, so onFinished stays skipped, and the same holds for the error callback. If onFinished itself throws, the exception passes through the shared method unchanged, because nothing there catches it. The getter is still called only after the main callback has returned, which matters if a callback were to alter what it yields.

Compatibility is simple because everything new is private to Stub. SimpleResponse.Stub extends this class and DeviceTokenServer casts a StatusResponse to it before writing the binder; neither can collide with private members, and the public constructor, onTransact and asBinder keep their signatures. No value sent or accepted over Binder differs, so a sender built separately needs no matching update.

A test worth having would drive onTransact on a concrete callback with codes 1 and 2, recording the order of calls, once with onFinished set and once with it null. It should also check that a throwing success callback leaves onFinished uncalled, that a wrong token is refused for both codes, and that the interface query writes the expected descriptor as a literal in the test, so that an accidental change to the constant is caught.

@@ -21,17 +21,23 @@
 
     abstract class Stub extends Binder implements StatusResponse {
 
+        // This descriptor must match the token the sender writes, or enforceInterface rejects the
+        // call.
+        private static final String DESCRIPTOR = "io.fenneria.diveep.feature.aidl.IStatusResponse";
+
+        // These codes are agreed with the sender, so their values must not change.
+        private static final int TRANSACTION_SUCCESS = 1;
+        private static final int TRANSACTION_ERROR = 2;
+
         public Stub() {
-            // This descriptor must match the token the sender writes, or enforceInterface rejects
-            // the call.
-            attachInterface(this, "io.fenneria.diveep.feature.aidl.IStatusResponse");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("io.fenneria.diveep.feature.aidl.IStatusResponse");
+                case TRANSACTION_SUCCESS: {
+                    data.enforceInterface(DESCRIPTOR);
 
 
                     // The concrete Stub must be a DeviceIdCallback, because the cast otherwise
@@ -41,34 +47,36 @@
                     // is skipped.
                     deviceIdCallback.getOnSuccessResponse().invoke();
 
-                    Function0<Unit> onFinished = deviceIdCallback.getOnFinished();
-                    if (onFinished != null) {
-                        onFinished.invoke();
-                    }
+                    notifyFinished(deviceIdCallback);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("io.fenneria.diveep.feature.aidl.IStatusResponse");
+                case TRANSACTION_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
 
                     DeviceIdCallback deviceIdCallback = (DeviceIdCallback) this;
                     // getByCode maps the received code to the message passed with it.
                     deviceIdCallback.getOnErrorResponse().invoke(_arg0, DiveepLinkError.Companion.getByCode(_arg0).getMessage());
-                    Function0<Unit> onFinished = deviceIdCallback.getOnFinished();
-                    if (onFinished != null) {
-                        onFinished.invoke();
-                    }
+                    notifyFinished(deviceIdCallback);
                     return true;
                 }
-                // This is IBinder.INTERFACE_TRANSACTION, answered with the descriptor attached in
-                // the constructor.
-                case 1598968902: {
-                    reply.writeString("io.fenneria.diveep.feature.aidl.IStatusResponse");
+                // Answered with the descriptor attached in the constructor.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Runs the optional onFinished callback. Call it only after the success or error callback
+        // has returned.
+        private static void notifyFinished(DeviceIdCallback deviceIdCallback) {
+            Function0<Unit> onFinished = deviceIdCallback.getOnFinished();
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
         }
 
         @Override
